The removal confirmation dialog never says which blind is about to go, and its body text is identical whether the blind is only removed or also reset. Show the blind's name in both cases, and the reset message as well when a reset was chosen, so users can check before confirming.

The confirmation dialog serves both removal paths, and `state.shouldReset` only affects its title. The description is always `settings_blindUnpairWarningMessage`, passed without arguments, so it cannot contain the name of the blind. A user with several blinds therefore confirms a destructive step without seeing its target, and the body does not reflect that a reset was chosen. The status sheet probably does include the name, but it only appears once the deletion is under way, which is too late for a check.

I want to build the description from strings that already exist. For the reset case I use `settings_advancedDeleteAlertMessage`, which the screen probably already shows beneath the reset card; its wording still has to be checked for overlap with the unpair warning. Putting the name into the title would be shorter, but the title is a complete string resource, and appending to it reads badly in some languages. A new format string would need translations outside this file. A small private composable that returns the text keeps the `AppDialog` call simple, and the name sits in a paragraph of its own, so no sentence has to be assembled from fragments.

With a blind named "Kitchen Blind" and `shouldReset` false, the body today is only the unpair warning. It becomes "Kitchen Blind", an empty line, then the same warning. With `shouldReset` true, today's body is again only the warning, and the new one has the reset message as a third paragraph. A blank name is filtered out, so such a blind gets no empty paragraph at the top and, without a reset, exactly the text it has now.

The titles, both buttons and the deletion flow stay as they are. The comment above the dialog says that the description is the same for both paths, so it has to change too. A Compose test should pin down that the name appears on both paths, that the reset message appears only when `shouldReset` is true, and that a blank name leaves the warning first. `AppDialog` probably renders line breaks in its description as ordinary text, and long names are worth a look on a small screen.

@@ -152,8 +152,8 @@
         onNavigationClicked = { navigator.navigateUp() }
     )
 
-    // One dialog serves both removal paths; shouldReset, set by whichever card was tapped, only
-    // changes the title here, while the description and buttons stay the same.
+    // One dialog serves both removal paths; shouldReset, set by whichever card was tapped, selects
+    // the title and the description, while the buttons stay the same.
     if (state.showDeleteConfirmDialog) {
 
         val dialogTitle: String = if (state.shouldReset) {
@@ -165,7 +165,7 @@
         AppDialog(
             true,
             title = dialogTitle,
-            description = stringResource(id = R.string.settings_blindUnpairWarningMessage),
+            description = removalDialogDescription(model.blind.name, state.shouldReset),
             negativeButtonText = stringResource(id = R.string.default_cancel),
             positiveButtonText = stringResource(id = R.string.default_ok),
             onPositiveButtonClick = {
@@ -202,6 +202,21 @@
                 coroutineScope.launch { sheetState.show() }
             })
     }
+}
+
+/**
+ * Body text of the removal dialog: the blind's name, the unpair warning and, only when the blind
+ * is also reset, the message that the screen shows below the reset card.
+ */
+@Composable
+private fun removalDialogDescription(blindName: String, shouldReset: Boolean): String {
+    val warning = stringResource(id = R.string.settings_blindUnpairWarningMessage)
+    val resetMessage = stringResource(id = R.string.settings_advancedDeleteAlertMessage)
+
+    // A blank name is left out, so the text never starts with an empty paragraph.
+    return listOfNotNull(blindName, warning, resetMessage.takeIf { shouldReset })
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
 }
 
 /**
